The closure that carries pending EString callbacks only discovers a wrong number of captured values or arguments when it is finally applied. It then fails deep inside a cast or an array read, with a ClassCastException or ArrayIndexOutOfBoundsException that does not say which callback was misbuilt. A tag outside the known range also fails with a bare array index error. Each closure should instead reject a bad tag, or the wrong number of free variables, when it is built. It should reject a wrong argument count before dispatching. The error message should name the tag and its signature.

Today the constructor stores the free variables, the receiver and the tag, then reads labels[tag]. Nothing else is checked. A tag outside 0 to 8 fails on that read with ArrayIndexOutOfBoundsException, and the labels javadoc documents exactly that. When $apply runs, it joins freeVars and args through combine. It then casts fixed positions of the joined array according to the tag. How many captured values each tag needs is written only in the labels strings and in the trailing comments, such as "compareLessThan(freeVars[0],freeVars[1],args[0])". The code never uses that knowledge.

The result is that a miscounted closure fails late and obscurely. Take tag 6, the substring end stage, built by mistake with only two free variables, a boolean[] and a result. The joined array then has three elements. The first cast, (Integer)args2[0], hits a boolean[] and throws ClassCastException at apply time, possibly long after the faulty construction site has run. Tag 0 applied with an empty args array is worse. The two casts succeed, and the read of args2[2] throws ArrayIndexOutOfBoundsException. Neither message mentions the closure or which stage it belongs to.

The closure already knows everything it needs to check this. For every tag, the first parenthesized group of the label lists the captured types: two for tags 0 to 5 and 8, and three for tags 6 and 7. The second group always holds a single Object, the resolved value. I will write those counts down as a small table beside labels, indexed the same way, plus a single constant for the argument count because it is one for every tag. I could parse the counts out of the label strings, but that ties behaviour to descriptive text. A plain int table next to the labels is easier to read and easy to keep in step with them when a tag is added.

The constructor first checks the tag against labels.length and throws IllegalArgumentException for anything out of range. This replaces the current ArrayIndexOutOfBoundsException, so the labels javadoc has to be mended. After the fields are set, it compares freeVars.length with freeVarCounts[tag]. On a mismatch it throws IllegalArgumentException with a message built by a small helper. The helper prefixes the tag number and its label, so the failure says which stage was misbuilt. The label is assigned before that check so the helper can use it. Because every tag needs at least two free variables, a null freeVars array was never usable. It now fails at construction with a NullPointerException on the length read instead of at apply time. I accept that and am not adding a special null path.

In $apply, before combine is called, args.length is compared with the argument constant, and a mismatch raises IllegalArgumentException through the same helper. The type casts stay where they are. A value of the wrong type in the right position still fails with ClassCastException, and the $apply javadoc is reworded to say which failure comes from where. The default branch throwing MessageNotUnderstood stays. It is now unreachable for anything built through the constructor, but it is harmless and keeps the switch complete.

For the examples: with the new lines, tag 6 given two free variables fails immediately in the constructor with a message of the form "EString closure 6 anon$6(IZLec/e/run/EResult_$_Intf;)(Ljava/lang/Object;)V captures 3 free variable(s) but was given 2". Tag 0 applied to an empty args array fails before any receiver method runs, with "... expects 1 resolved value(s) but was given 0". A tag of 9 now gives "EString closure has no tag 9" instead of an index error.

Correctly built closures behave exactly as before. The tests that call substring$async with real integers and a result go through substring stages whose closures are presumably created with the right counts. If any creating method in EString_$_Impl does pass a different count today, it was already broken at apply time, and it will now surface earlier. That is worth checking in the creating methods, which are probably the only constructors of this package-private class.

The class header comment gains a sentence saying that counts are verified, so the description of the class stays accurate.

A test should pin down the following. Each tag from 0 to 8 constructs with its listed count and rejects one fewer and one more. Tags -1 and 9 are rejected at construction with IllegalArgumentException. $apply with zero or two arguments throws IllegalArgumentException without calling the receiver. A closure with correct counts but a wrong type still surfaces ClassCastException.

@@ -3,6 +3,9 @@
  * an integer tag that picks which receiver method to call. When $apply runs, the free variables
  * are joined with the supplied arguments and routed by tag. Tags are numbered independently of the
  * EString_$_Sealer select codes, so tag 6 is the substring end stage while select code 6 is sneq.
+ * The number of free variables is checked against the tag at construction, and the number of
+ * supplied arguments is checked before routing, so a miscounted closure fails with a message that
+ * names its tag and signature instead of failing inside a cast.
  */
 package ec.e.lang;
 
@@ -15,8 +18,8 @@
   private EString_$_Impl receiver;
   private int tag;
   /**
-   * One descriptive signature per tag, indexed 0 to 8; the constructor reads labels[tag], so a tag
-   * outside that range throws ArrayIndexOutOfBoundsException at construction.
+   * One descriptive signature per tag, indexed 0 to 8; the constructor rejects a tag outside that
+   * range with IllegalArgumentException before reading labels[tag].
    */
   private static String[] labels = new String[9];
   static {
@@ -30,19 +33,42 @@
     labels[7] = "anon$7(Lec/e/lang/EInteger_$_Intf;ZLec/e/run/EResult_$_Intf;)(Ljava/lang/Object;)V"; // substringBeginResolved(freeVars[0],freeVars[1],freeVars[2],args[0])
     labels[8] = "anon$8(ZLec/e/run/EResult_$_Intf;)(Ljava/lang/Object;)V"; // concatResolved(freeVars[0],freeVars[1],args[0])
   }
+  /**
+   * Number of captured free variables each tag expects, matching the first parenthesized group of
+   * labels[tag]. Kept in step with labels: one entry per tag, indexed the same way.
+   */
+  private static int[] freeVarCounts = { 2, 2, 2, 2, 2, 2, 3, 3, 2 };
+  /** Every tag takes exactly one resolved value as its argument. */
+  private static final int ARG_COUNT = 1;
   private String label;
   EString_$_ImplClosure(Object[] freeVars, EString_$_Impl receiver, int tag) {
+    if (tag < 0 || tag >= labels.length) {
+      throw new IllegalArgumentException("EString closure has no tag " + tag);
+    }
     this.freeVars = freeVars;
     this.receiver = receiver;
     this.tag = tag;
     this.label = labels[tag];
+    if (freeVars.length != freeVarCounts[tag]) {
+      throw new IllegalArgumentException(describe("captures " + freeVarCounts[tag]
+          + " free variable(s) but was given " + freeVars.length));
+    }
+  }
+  private String describe(String problem) {
+    return "EString closure " + tag + " " + label + " " + problem;
   }
   /**
    * The casts expect the free variables first, in the order the creating method placed them,
-   * followed by the resolved value as the last element. A mismatch between that order and the
-   * method's parameters fails with ClassCastException. Every handled case returns null.
+   * followed by the resolved value as the last element. The free variable count was checked at
+   * construction, and args must hold exactly one resolved value or IllegalArgumentException is
+   * thrown before anything is called. A mismatch between the order and the method's parameter
+   * types still fails with ClassCastException. Every handled case returns null.
    */
   public Object $apply(Object[] args) {
+    if (args.length != ARG_COUNT) {
+      throw new IllegalArgumentException(describe("expects " + ARG_COUNT
+          + " resolved value(s) but was given " + args.length));
+    }
     Object[] args2 = combine(freeVars, args);
     switch (tag) {
       case 0:
